The three mnemonic getters on the traffic group type/access/direction class each repeat the same long switch: one case per code, each returning a hand-built message key, and a default that returns an empty string. The shape is copied three times, so adding a code or fixing a key means touching a switch whose pattern can silently drift from its siblings. I want one shared way to turn a code into its key, with the keys kept as plain tables next to their code constants. Every getter must return exactly what it returns today for every input, including 0, out-of-range and negative codes.

Today getTypeMnemonic, getAccessMnemonic and getDirectionMnemonic are the same method written three times. Each switches on one int field (type, access or direction). Each has a case for every non-zero code constant that returns a fixed string of the form "mnemonic-group-<kind>-<letters>", and a default branch that returns "". The only things that differ between them are the field being read and the list of keys. The logic itself, "known code gives its key, anything else gives an empty string", is duplicated three times across roughly fifty lines of case labels.

That duplication is the awkwardness to remove. The codes are small, dense, consecutive integers starting at 1. TYPE_K through TYPE_B are 1 to 6, ACCESS_N through ACCESS_NW are 1 to 8, and DIRECTION_L through DIRECTION_LWP are 1 to 7. Zero is the unknown value in each group. That is exactly the shape of an array index. A switch over dense integers that only returns a constant per case is a lookup table in disguise.

So I plan to declare three private static String arrays, one per group, and place each directly under the byte constants it mirrors. Index 0 of each array is null, because the unknown code has no key. Index n holds the key for code n. A single private static helper, mnemonic(String[] keys, int code), then does the one piece of logic. If code is below 1 or not less than keys.length, it returns "". Otherwise it returns keys[code]. Each getter shrinks to a single return statement that passes its own table and field.

I considered storing only the suffixes ("K", "NE", "LWP") and concatenating a prefix inside the helper. That would save a little text, but it would break the ability to search the source for a full message key such as "mnemonic-group-direction-LW" and land on the code that produces it. These strings are keys into a message bundle defined elsewhere, and being able to find them by their full text matters more than a few characters per line. So the tables hold the complete keys, spelled exactly as they are in the switches today.

I also considered a map from code to key, or keeping the switches but moving the default into a shared helper. A map adds boxing and an object with nothing gained over a dense array. Keeping the switches leaves the bulk of the duplication in place. An enum per group would be a larger change that touches the public byte constants, and callers assign those constants directly to the int fields, as in k.direction = M_TrafficGroup_K.DIRECTION_LWP. The constants, their names, types and values all stay untouched.

The guard in the helper has to reproduce every path of the old default branch. Code 0 hits code < 1 and returns "", as the old default did for 0. Negative codes also hit code < 1. The old switch had no case for them either, so they fell to default and returned "". Codes past the end hit code >= keys.length. For the type table, keys.length is 7 (null plus six keys), so code 7 and above give "", matching the old switch, which only had cases 1 to 6. The access table has length 9, so codes 1 to 8 resolve. The direction table has length 8, so codes 1 to 7 resolve. Because the check runs before any indexing, no input can reach an ArrayIndexOutOfBoundsException, and the null at index 0 is never returned.

As a worked example, take type = 2. The old switch matches case TYPE_P and returns "mnemonic-group-type-P". The new path calls mnemonic(TYPE_KEYS, 2). 2 is at least 1 and less than 7, so it returns TYPE_KEYS[2], the second key after the null, which is "mnemonic-group-type-P". Now take type = 7. The old switch has no case 7 and returns "". The new guard sees 7 >= 7 and returns "". The existing test asserts exactly these two results, so it holds unchanged.

A second example is the largest index in each of the other tables. With access = 8, the old switch hits case ACCESS_NW and returns "mnemonic-group-access-NW". The new lookup reads ACCESS_KEYS[8], the last entry, which is the same string. With direction = 7, the old switch returns "mnemonic-group-direction-LWP". The new lookup reads DIRECTION_KEYS[7], the last entry, and again the strings match. With access = 9, both the old and new code return "".

The main risk of a positional table is misalignment. If an entry were dropped or reordered, every key after it would shift by one without any compiler error. The old switch tied each key to a named constant, which was its one real advantage. To keep that safety visible, each array sits immediately below its constant block and lists its keys in the same order as the constants, so a reader can check them side by side. The comment on each array states that it is indexed by code and that index 0 is unknown.

The explanatory comments inside the getters stay as they are, and they remain true. getTypeMnemonic still returns a message key rather than display text, with 0 and anything outside 1 to 6 giving an empty string. getAccessMnemonic still maps 1 to 8 and returns empty otherwise. getDirectionMnemonic still maps 1 to 7 and returns empty for 0 or out-of-range codes. I leave getAccessMnemonicNumber alone. It formats the raw number rather than looking up a key, so it is not part of the duplicated pattern.

Nothing observable changes for callers. The getters keep their names, return types and @JsonIgnore annotations. The @JsonProperty fields and the property order are untouched, so the serialized form stays the same. The new arrays and the helper are private static, so they do not appear in the JSON. Jackson probably ignores private static fields regardless, and the getters that expose mnemonics are already ignored.

The arrays are mutable in principle, since Java arrays cannot be made read-only. Being private to this class and never handed out, they cannot be changed from outside. The helper returns the string element, never the array. That is enough here and avoids pulling in collection wrappers for a handful of keys.

A test should pin the full mapping so that any future misalignment is caught. It should cover every code from 0 up to one past the last valid code for each of the three getters, assert the exact key for each valid code and "" for the rest, and add a negative value such as -1 for each field. The existing assertions, "mnemonic-group-type-P" for TYPE_P and "" for type 7, already cover one in-range and one out-of-range case for the type table. The full sweep is what would catch a shifted entry in the access or direction tables.

Summing up the shape of the work: there are three table declarations, each placed under its constant group. The switches in the three getters are replaced by one-line lookups. The shared helper goes at the end of the class after getDirectionMnemonic. All of it serves the single aim of having one place decide how a code becomes its message key.

@@ -33,6 +33,17 @@
   /** B - Motorway */
   public static final byte TYPE_B = 6;
 
+  /** Message keys indexed by type code; 0 (unknown) has no key */
+  private static final String[] TYPE_KEYS = {
+    null,
+    "mnemonic-group-type-K",
+    "mnemonic-group-type-P",
+    "mnemonic-group-type-R",
+    "mnemonic-group-type-S",
+    "mnemonic-group-type-O",
+    "mnemonic-group-type-B"
+  };
+
 
 
 
@@ -64,6 +75,19 @@
   /** NW - North-West */
   public static final byte ACCESS_NW = 8;
 
+  /** Message keys indexed by access code; 0 (unknown) has no key */
+  private static final String[] ACCESS_KEYS = {
+    null,
+    "mnemonic-group-access-N",
+    "mnemonic-group-access-E",
+    "mnemonic-group-access-S",
+    "mnemonic-group-access-W",
+    "mnemonic-group-access-NE",
+    "mnemonic-group-access-SE",
+    "mnemonic-group-access-SW",
+    "mnemonic-group-access-NW"
+  };
+
 
 
 
@@ -90,6 +114,18 @@
 
   /** LWP - Left-forward-right */
   public static final byte DIRECTION_LWP = 7;
+
+  /** Message keys indexed by direction code; 0 (unknown) has no key */
+  private static final String[] DIRECTION_KEYS = {
+    null,
+    "mnemonic-group-direction-L",
+    "mnemonic-group-direction-W",
+    "mnemonic-group-direction-P",
+    "mnemonic-group-direction-LW",
+    "mnemonic-group-direction-LP",
+    "mnemonic-group-direction-WP",
+    "mnemonic-group-direction-LWP"
+  };
 
 
 
@@ -147,22 +183,7 @@
   public String getTypeMnemonic() {
     // Returns a message key, not display text; 0 and any value outside 1 to 6 give an empty
     // string.
-    switch (type) {
-    case TYPE_K:
-      return "mnemonic-group-type-K";
-    case TYPE_P:
-      return "mnemonic-group-type-P";
-    case TYPE_R:
-      return "mnemonic-group-type-R";
-    case TYPE_S:
-      return "mnemonic-group-type-S";
-    case TYPE_O:
-      return "mnemonic-group-type-O";
-    case TYPE_B:
-      return "mnemonic-group-type-B";
-    default:
-      return "";
-    }
+    return mnemonic(TYPE_KEYS, type);
   }
 
   /**
@@ -172,26 +193,7 @@
   public String getAccessMnemonic() {
     // Access codes 1 to 8 map to compass keys; anything else, including 0 (unknown), gives an
     // empty string.
-    switch (access) {
-    case ACCESS_N:
-      return "mnemonic-group-access-N";
-    case ACCESS_E:
-      return "mnemonic-group-access-E";
-    case ACCESS_S:
-      return "mnemonic-group-access-S";
-    case ACCESS_W:
-      return "mnemonic-group-access-W";
-    case ACCESS_NE:
-      return "mnemonic-group-access-NE";
-    case ACCESS_SE:
-      return "mnemonic-group-access-SE";
-    case ACCESS_SW:
-      return "mnemonic-group-access-SW";
-    case ACCESS_NW:
-      return "mnemonic-group-access-NW";
-    default:
-      return "";
-    }
+    return mnemonic(ACCESS_KEYS, access);
   }
 
   /**
@@ -214,24 +216,18 @@
   @JsonIgnore
   public String getDirectionMnemonic() {
     // Direction codes 1 to 7 map to keys; 0 or out-of-range codes give an empty string.
-    switch (direction) {
-    case DIRECTION_L:
-      return "mnemonic-group-direction-L";
-    case DIRECTION_W:
-      return "mnemonic-group-direction-W";
-    case DIRECTION_P:
-      return "mnemonic-group-direction-P";
-    case DIRECTION_LW:
-      return "mnemonic-group-direction-LW";
-    case DIRECTION_LP:
-      return "mnemonic-group-direction-LP";
-    case DIRECTION_WP:
-      return "mnemonic-group-direction-WP";
-    case DIRECTION_LWP:
-      return "mnemonic-group-direction-LWP";
-    default:
+    return mnemonic(DIRECTION_KEYS, direction);
+  }
+
+  /**
+   * Look up the message key for a code in a table indexed by code
+   */
+  private static String mnemonic(String[] keys, int code) {
+    // Codes below 1 (unknown or negative) and codes past the end of the table have no key.
+    if (code < 1 || code >= keys.length) {
       return "";
     }
+    return keys[code];
   }
 
 }
